Selecting a topic that is already selected in the booking flow stores it a second time. With three topics chosen, this also pushes out the oldest one, and a single deselect then leaves a copy selected. A repeated selection should leave the chosen topics and their order as they are, and deselecting a topic should remove it completely, so that the booking carries what the user picked.

When `isSelected` is true, `setSelectedTopics` looks only at the size of the list. Below three entries it appends the topic, and otherwise it calls `removeFirst()` and then appends. It never asks whether the topic is already there, and the comment in that branch says so. The deselect branch uses `indexOfLast` on `id` and removes that one position. The two branches therefore disagree: a topic can enter the list several times, but each deselect takes out only one copy.

Two inputs show the effect. With [A, B, C], selecting C again currently removes A and gives [B, C, C], so the user loses a topic without having picked a new one. With the membership check, the list stays [A, B, C]. Starting from [A], selecting A again gives [A, A] today, and deselecting A then leaves [A], so the topic still counts as chosen. With the change, the second selection leaves [A] and the deselect gives an empty list. Selecting a new topic D on [A, B, C] gives [B, C, D] both before and after.

I compare by `id` because the deselect branch already identifies a topic that way. `contains` would depend on how `EAPTopic` defines equality, which I would have to check, and the two branches could then disagree about what the same topic is. I also considered removing the old entry and appending the topic again, which would make it the newest. That would reorder the list and change which topic is dropped next, although the user has added nothing, so leaving the list alone is the safer reading of a repeated selection. It does mean that the instance already stored stays, even if the caller passes another object with the same `id`.

Stopping new duplicates in the select branch is not quite enough. The assignment just above this function stores a whole `topic` list as it arrives, so a list containing repeats could still get in that way. For that reason the deselect branch should remove every entry with the matching `id` instead of only the last one. I leave that assignment as it is, because callers probably expect the list they hand over to be used unchanged. The limit of three and the dropping of the oldest topic also stay. A repeated selection takes no early return, so it still reaches the code after the branches, where observers are notified according to the existing comment. The comments on the function and on `_selectedTopics` have to state the new rule.

A test should pin down that reselecting a topic in a full list keeps all three topics in order, and that selecting the same topic twice and deselecting it once leaves the list empty. It should also confirm that a fourth, different topic still replaces the oldest, and that deselecting an unknown topic changes nothing. One more case should start from a list that already holds a repeated `id` and check that a single deselect clears both entries.

@@ -23,7 +23,8 @@
 
     /**
      * Starts as an empty list, set in init, and is then changed in place by setSelectedTopics
-     * instead of being replaced.
+     * instead of being replaced. setSelectedTopics adds a topic only when the list holds none with
+     * the same id.
      */
     private val _selectedTopics = MutableLiveData<ArrayList<EAPTopic>>()
     val selectedTopics: LiveData<ArrayList<EAPTopic>> = _selectedTopics
@@ -147,25 +148,25 @@
         _selectedTopics.value = topic
     }
 
-    // At most three topics are kept; selecting another drops the oldest one.
+    // At most three topics are kept; selecting another drops the oldest one. Selecting a topic that
+    // is already in the list leaves the list as it is.
     fun setSelectedTopics(topic: EAPTopic, isSelected: Boolean) {
+        val topics = _selectedTopics.value!!
         if (isSelected) {
-            // No check is made for a topic already in the list. For example, with [A, B, C],
-            // selecting D removes A and gives [B, C, D].
-            if (_selectedTopics.value!!.size < 3) {
-                _selectedTopics.value!!.add(topic)
-            } else {
-                _selectedTopics.value!!.removeFirst()
-                _selectedTopics.value!!.add(topic)
+            // Matches by id, like the removal below. For example, with [A, B, C], selecting C again
+            // keeps [A, B, C], while selecting D removes A and gives [B, C, D].
+            if (topics.none { it.id == topic.id }) {
+                if (topics.size >= 3) {
+                    topics.removeFirst()
+                }
+                topics.add(topic)
             }
         } else {
 
-            // Matches by id and removes only the last match. If no topic matches, the list is left
-            // unchanged, but observers are still notified below.
-            val index = _selectedTopics.value!!.indexOfLast { it.id == topic.id }
-            if (index != -1) {
-                _selectedTopics.value!!.removeAt(index)
-            }
+            // Matches by id and removes every match, because a list assigned as a whole may hold
+            // repeats. If no topic matches, the list is left unchanged, but observers are still
+            // notified below.
+            topics.removeAll { it.id == topic.id }
         }
 
         // Changes made in place do not notify observers. Assigning the same list again makes
